Every call that answers with a login response (login, card, register, payDone and userInfo) hands back a fresh token. The caller then has to pull that token out of the reply and pass it to setToken by hand before the next request. If that step is forgotten, later requests quietly go out with the old token or none at all.

I want an opt-in switch that makes these replies install their own token as they arrive. It should be off by default, so callers that manage the token themselves see no change in behaviour.

Today setToken builds a new AuthService through ServiceGenerator, and every request method hands that service's Observable back untouched. The class comment says the token is baked into the service's header interceptor, so the only way to switch tokens is another setToken call. The program follows exactly that pattern: after a registration, the caller reads registered.getData().token and feeds it back to setToken before going on. Five methods (login, card, register, payDone and userInfo) return RLoginResp. That is the type whose data carries the token, so each of them is a point where a caller can forget that round trip.

The feature is a per-instance flag, off by default, with a public setter. When it is on, those five methods wrap the service's Observable in a doOnNext. The callback looks at the reply's data. If the token there is non-null, non-empty and differs from the token the current service was built with, it calls setToken with it. To know that last token, I record it in setToken as currentToken. Without it, every userInfo refresh would rebuild the service with the same token for nothing.

I keep the default off rather than making adoption unconditional. The existing test sets a token and then sets null before calling payDone. An automatic switch could swap the token under code like that, which expects to control it. Opt-in leaves every current caller getting exactly the Observable it gets now.

I also considered having logout clear the token, or letting the response types push tokens themselves. The first is a separate concern. The second would spread knowledge of this singleton into the data classes.

The flag is read when the Observable is obtained, not when it is subscribed. The class already leans this way, since Observables obtained before a setToken keep the old service. I say so in the setter's comment.

I use an anonymous Consumer from io.reactivex.functions instead of a lambda, because nothing here shows lambdas are available. That needs one new import. Replies with no data are skipped, and so are replies whose token is null, empty or equal to the current one. The null or empty cases matter most: a userInfo reply that omits the token must not wipe a working session back to an unauthenticated service.

The class comment says every method returns its Observable unchanged and that setToken must be called again whenever the token changes. Both statements become incomplete, so I amend it to name the exception. The authService field comment, that Observables obtained earlier still send the old token, stays true: adoption only affects calls made after the reply arrives.

Two examples. A login whose reply has data.token "abc", after setToken(null):
- Today the service stays the tokenless one, and a following userInfo goes out without the auth header until the caller steps in.
- With the flag on, the reply triggers setToken("abc"), currentToken becomes "abc", and the userInfo obtained afterwards carries it.
- A later userInfo reply with token "abc" again changes nothing. One with a null token also changes nothing.

One caveat is threading. doOnNext runs on whatever scheduler emits the reply, so setToken may now run off the main thread. authService and currentToken are plain fields, and the getInstance singleton is not synchronized either. A caller that reads the service from the main thread immediately after the reply could, in principle, see the old one. I leave that as it is, in line with the rest of the class. Subscribing twice to the same login Observable simply sees the same token twice, and the second time is skipped as unchanged.

A test should pin down three things. With the flag off, payDone and login leave the token alone, which is what the current test relies on. With the flag on, a register reply makes a following userInfo authenticate without a manual setToken. A reply with missing data or an empty token does not replace a token already set.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for the account and shop calls of AuthService. setToken builds the
  * service through ServiceGenerator, and every other method forwards to it, returning its
- * Observable unchanged, which sends nothing until subscribed. setToken must be called before any
- * request method, because authService stays null until then. It must be called again whenever the
- * token changes, since the token is fixed into the service's header interceptor.
+ * Observable unchanged, which sends nothing until subscribed. The exception is the calls that reply
+ * with RLoginResp: with setAutoApplyToken(true) they pass a new token found in the reply to
+ * setToken. setToken must be called before any request method, because authService stays null
+ * until then. It must be called again whenever the token changes, unless adoption does it, since
+ * the token is fixed into the service's header interceptor.
  */
 package com.alsania.network.api;
 
@@ -18,6 +20,7 @@
 import com.alsania.network.response.RServiceResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class AuthInteract {
     private final static String TAG = "AuthInteract";
@@ -26,6 +29,16 @@
      * Replaced wholesale by each setToken; Observables obtained earlier still send the old token.
      */
     private AuthService authService;
+
+    /**
+     * The token the current authService was built with.
+     */
+    private String currentToken;
+
+    /**
+     * Off by default, so replies leave the token alone until a caller opts in.
+     */
+    private boolean autoApplyToken;
 
     private static AuthInteract sInstance;
 
@@ -47,17 +60,27 @@
      */
     public void setToken(String token) {
         authService = ServiceGenerator.createVodService(AuthService.class, token);
+        currentToken = token;
+    }
+
+    /**
+     * When on, login, card, register, payDone and userInfo hand a new, non-empty token from their
+     * reply to setToken as the reply arrives. Read when the Observable is obtained, not when it is
+     * subscribed.
+     */
+    public void setAutoApplyToken(boolean enabled) {
+        autoApplyToken = enabled;
     }
 
     public Observable<RLoginResp> login(ReqAuthData data) {
-        return authService.login(data);
+        return adoptToken(authService.login(data));
     }
 
     /**
      * The card number goes as a form field, and the reply has the same type as email login.
      */
     public Observable<RLoginResp> card(String cardNo) {
-        return authService.card(cardNo);
+        return adoptToken(authService.card(cardNo));
     }
 
     public Observable<RBaseResp> logout() {
@@ -80,11 +103,11 @@
      * Unlike payCancel, which yields RBaseResp, completion returns the login response type.
      */
     public Observable<RLoginResp> payDone(ProductOrderData data) {
-        return authService.payDone(data);
+        return adoptToken(authService.payDone(data));
     }
 
     public Observable<RLoginResp> register(ReqAuthData data) {
-        return authService.register(data);
+        return adoptToken(authService.register(data));
     }
 
     /**
@@ -112,7 +135,29 @@
     }
 
     public Observable<RLoginResp> userInfo() {
-        return authService.userInfo();
+        return adoptToken(authService.userInfo());
+    }
+
+    /**
+     * Wraps a reply that may carry a fresh token. Replies without data, or with a null, empty or
+     * unchanged token, leave the service as it is.
+     */
+    private Observable<RLoginResp> adoptToken(Observable<RLoginResp> source) {
+        if (!autoApplyToken) {
+            return source;
+        }
+        return source.doOnNext(new Consumer<RLoginResp>() {
+            @Override
+            public void accept(RLoginResp resp) {
+                if (resp == null || resp.getData() == null) {
+                    return;
+                }
+                String token = resp.getData().token;
+                if (token != null && !token.isEmpty() && !token.equals(currentToken)) {
+                    setToken(token);
+                }
+            }
+        });
     }
 
 }
